The customer location screen can hand back an address that does not belong to the marked point. Two quick taps can leave the first tap's address beside the second tap's coordinates. A failed lookup keeps the previous address. Moving the marker to the profile location leaves the panel untouched, and opening at a supplied point never looks its address up. Whenever the marker is placed on a usable point, the panel should show that point's address, or stay blank until one is known, and it should never stay stuck loading. Otherwise customers are saved with mismatched addresses and coordinates.

This screen hands back two things that must agree: an address and a pair of coordinates. The coordinates live in the latitude and longitude fields, while the address lives only in the panel at the bottom of the map. Nothing ties the two together. Each place that moves the marker sets the fields and redraws the map, but whether the panel follows depends on which place it is.

The tap handler is the one mover that does ask for an address. It writes both fields, calls showLocation and then geocodeLocation. The profile-location case in receiveBroadcast, code 37, writes the same fields and calls showLocation but stops short of the panel. The branch that adopts lastLat and lastLng when both fields are zero or below does the same, and so does onClose. After any of these, the panel still holds whatever the last tap produced.

The lookup itself has a second fault. It is asynchronous, and its onResult writes to the panel without asking whether its point is still the chosen one. Say I tap 10.77, 106.70 and then 21.03, 105.85, and the second answer comes back first. The panel briefly shows the right address, then the first answer arrives and overwrites it. The fields hold 21.03 and 105.85, the panel describes 10.77, 106.70, and a save takes both.

A failed lookup gives the same mismatch without any race. When the status is not OK, the present code only switches the loading state off and leaves the address text alone. So a good lookup at the first point, followed by a failed one at the second, leaves the first point's address sitting beside the second point's coordinates. A blank address is the honest outcome there, because nothing is known about the new point.

There is a smaller fault in the success branch. An address is written only when the point's latitude and longitude are both above zero, and setAddressLoading(false) sits inside that same condition. A tap at -33.90, 151.20 that resolves with status OK therefore leaves the panel in its loading state, with no later step in that lookup to clear it. The old address is not replaced either.

I want one rule: whatever places the marker on a chosen point also owns the panel. That points to a single private method, selectCustomerPoint, which sets the fields, draws the marker and then starts the lookup. The tap, both broadcast branches and onClose all go through it. The alternative is to add a geocodeLocation call at each of those places, but that repeats the arrangement that let them drift apart in the first place.

The method takes two doubles rather than a GeoPoint. The broadcast branches and onClose copy the profile values straight into the fields today, and I do not want those values to make a round trip through a GeoPoint, which might round them. Only the lookup needs the object, so it is built at the last step. For a tap, the values come from the same getters as before.

For late answers I number the lookups. Each call to geocodeLocation raises addressLookupId and keeps its own copy, and both callbacks do nothing unless the two still match. In the two-tap example the first lookup holds 1 and the second 2, so the late first answer finds 2 in the field and returns. Comparing the point with the fields would nearly work, but it ties the check to exact double equality and cannot tell two lookups of the same point apart.

The counter is a plain int. The present callbacks already touch the address view directly, so they are probably delivered on the main thread, where taps and broadcasts are handled too. If that turned out to be wrong, the existing view calls would already be at fault, and a volatile field would not rescue them. I see no reason to bring in locking for this.

Clearing happens at the very start of geocodeLocation, before any answer is awaited. Someone who saves while the lookup is still running then sends an empty address with the right coordinates, where today they may send the previous address. Whether the add-customer screen treats an empty address as "leave the field alone" still has to be checked. Even if it does not, blank is easier to notice and correct than a plausible address in the wrong place.

The rule that only positive coordinates get an address stays as it is. I move it ahead of the request, since a lookup whose answer would be thrown away serves no purpose. For -33.90, 151.20 the panel goes blank and not loading, and no request starts. Because the number has already been raised by then, an earlier lookup still under way cannot fill the panel for that point either.

Opening with a supplied point needs its own care. The screen can be opened with a bundle, and the add-customer screen also opens it with no arguments at all. In setupMap the marker is drawn from the fields right after addLocationView, and no lookup follows. When locationFixed is set, I send that step through selectCustomerPoint, so a start at 10.77, 106.70 shows its address without a tap, which would be ignored anyway. Without a supplied point I keep the plain showLocation call, because the fields may still be zero and there is nothing to describe.

Some things I leave alone on purpose. Code 37 still moves the marker even when the point is locked, as the comment above it says, and the adopting branch keeps its condition that both fields are zero or below. The camera and setGeocodeTask calls around these places stay where they are. In onClose the marker still goes to the profile location before the superclass runs. If the screen remains usable after that, the panel now agrees with it, and if it does not, the extra lookup is harmless.

A test should drive the listener by hand with a fake geocoder. The key case is two taps answered in reverse order, which must end with the second address. Next come a success followed by a failure, which must end blank and not loading, and a tap with a negative latitude, which must start no lookup and not stay loading. Code 37 during a pending tap lookup should discard the tap's answer and look up the profile location. Opening at a supplied point should start exactly one lookup, for that point.

@@ -2,10 +2,11 @@
  * Lets the user pick or confirm a customer position on a map, then hands the chosen address and
  * coordinates back to the add-customer screen. The arguments set the start point. Positive lat and
  * lng lock the point; otherwise the profile's last location seeds the geocoder and a new fix is
- * requested. While the point is unlocked, map taps move the marker and start an async reverse
- * geocode that fills the bottom address panel. Location broadcasts and onClose pull the profile
- * location into the latitude and longitude fields, and the save button copies them into static
- * IntentKeys fields before the screen closes.
+ * requested. While the point is unlocked, map taps move the marker. Location broadcasts and onClose
+ * move it to the profile location. Each move also starts an async reverse geocode, as does opening
+ * with a locked point, and the bottom address panel shows only the address of the current point,
+ * or none. The save button copies the coordinates and the address into static IntentKeys fields
+ * before the screen closes.
  */
 package com.jalrolix.function.supervisor.customer;
 
@@ -60,6 +61,11 @@
      * marker cannot be moved by hand.
      */
     boolean locationFixed;
+    /**
+     * Number of the latest address lookup. A lookup holding an older number belongs to a point
+     * that is no longer chosen, and its answer is dropped.
+     */
+    private int addressLookupId = 0;
     private AddressView addressView;
     private final int agreeCode = 11;
     private final int exitCode = 10;
@@ -142,8 +148,14 @@
         }
 
         addLocationView();
-        // Called with the fields, which are still 0 here when the arguments had no point.
-        showLocation(latitude, longitude);
+        if (locationFixed) {
+            // Needs the panel from addLocationView, because the address of the point goes there.
+            selectCustomerPoint(latitude, longitude);
+        } else {
+            // The fields are still 0 here when the arguments had no point, so there is no address
+            // to look up yet.
+            showLocation(latitude, longitude);
+        }
     }
 
     private void addLocationView() {
@@ -201,12 +213,7 @@
         // Taps are ignored once locationFixed is set; the method still returns true, so the tap
         // counts as handled either way.
         if (!locationFixed) {
-            latitude = point.getLatitude();
-            longitude = point.getLongitude();
-            showLocation(point.getLatitude(), point.getLongitude());
-            // The reverse geocode starts after the fields and marker are updated, and its result
-            // changes only the address panel, not the coordinates.
-            geocodeLocation(point);
+            selectCustomerPoint(point.getLatitude(), point.getLongitude());
         }
 
         return true;
@@ -227,9 +234,7 @@
 
             // Code 37 moves the marker to the profile location, even when locationFixed is set.
             case 37:
-                latitude = lastLat;
-                longitude = lastLng;
-                showLocation(lastLat, lastLng);
+                selectCustomerPoint(lastLat, lastLng);
                 moveToCurrentLocation();
                 setGeocodeTask(new GeoPoint(lastLat, lastLng));
                 break;
@@ -249,10 +254,9 @@
                     break;
                 }
 
+                // No position yet, so the profile location becomes the chosen point.
                 if (latitude <= 0 && longitude <= 0) {
-                    latitude = lastLat;
-                    longitude = lastLng;
-                    showLocation(lastLat, lastLng);
+                    selectCustomerPoint(lastLat, lastLng);
                 }
 
                 setGeocodeTask(new GeoPoint(lastLat, lastLng));
@@ -268,50 +272,73 @@
     public void onClose() {
         // Closing resets the marker to the profile location, replacing any tapped point, before
         // the superclass close runs.
-        latitude = GlobalInfo.getInstance().getProfile().getLocation().getLatitude();
-        longitude = GlobalInfo.getInstance().getProfile().getLocation().getLongitude();
-
-        showLocation(latitude, longitude);
+        selectCustomerPoint(GlobalInfo.getInstance().getProfile().getLocation().getLatitude(),
+                GlobalInfo.getInstance().getProfile().getLocation().getLongitude());
         moveToCurrentLocation();
 
         super.onClose();
     }
 
     /**
-     * Async reverse geocode that writes the first result's address into the address panel; the
+     * Makes lat, lng the chosen point. The fields, the marker and the address panel all follow, so
+     * the save button does not pair these coordinates with the address of another point.
+     */
+    private void selectCustomerPoint(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        showLocation(lat, lng);
+        // The lookup starts after the fields and marker are updated, and its result changes only
+        // the address panel, not the coordinates.
+        geocodeLocation(new GeoPoint(lat, lng));
+    }
+
+    /**
+     * Async reverse geocode that writes the first result's address into the address panel. The
+     * previous address is cleared at once, and only the latest lookup may write to the panel. The
      * latitude and longitude fields are not touched.
      */
     public void geocodeLocation(final GeoPoint point) {
+        // Taking a new number puts every lookup still under way out of date.
+        final int lookupId = ++addressLookupId;
+        updateAddressPanel("", false);
+
+        // Only points with positive latitude and longitude get an address written.
+        if (point.getLatitude() <= 0 || point.getLongitude() <= 0) {
+            return;
+        }
+
         Geocoder2 geocoder = new Geocoder2();
         geocoder.getAddressAsync(point, new Geocoder2.GeocodeListener() {
             @Override
             public void onStart(Geocoder2 geo) {
                 // The address shows as loading while the lookup runs, until any result.
-                if (addressView != null) {
-                    addressView.setAddressLoading(true);
+                if (lookupId == addressLookupId) {
+                    updateAddressPanel("", true);
                 }
             }
 
             @Override
             public void onResult(GeocodeResult result) {
+                // The panel already belongs to a later point.
+                if (lookupId != addressLookupId) {
+                    return;
+                }
+
+                // A failed lookup leaves the address blank.
+                String address = "";
                 if (result.getStatus() == ResponseStatus.OK) {
-                    // Only points with positive latitude and longitude get an address written.
-                    if (point.getLatitude() > 0 && point.getLongitude() > 0) {
-                        String address = result.getItem(0).getAddress();
-
-                        if (addressView != null) {
-                            addressView.setAddress(address);
-                            addressView.setAddressLoading(false);
-                        }
-
-                    }
-                } else {
-                    if (addressView != null) {
-                        addressView.setAddressLoading(false);
-                    }
-                }
+                    address = result.getItem(0).getAddress();
+                }
+                updateAddressPanel(address, false);
             }
         });
+    }
+
+    private void updateAddressPanel(String address, boolean loading) {
+        if (addressView != null) {
+            addressView.setAddress(address);
+            addressView.setAddressLoading(loading);
+        }
     }
 
     @Override
